When an existing disinfectant order is opened read-only, its delivery details can be wrong. The address appears where the city belongs and the city where the address belongs, and the city spinner can later replace the text in the city label. If one city code is contained in another, the order can also be shown under the wrong city. An opened order should show its own address and city in the right labels, keep them there, and resolve to the city whose code fits most closely. Users rely on this screen to check where an order goes. Cart mode should behave as before.

I start from bindTransactionDetail, which fills the screen for an order that already exists. It puts the resolved city name, or the raw city string if nothing matches, into destinationLabel, and the order's address into cityLabel. The spinner listener does the opposite with cityLabel: on a selection it writes the city name there. So the two pieces of code disagree about what cityLabel means, and the listener's reading agrees with the label's name. destinationLabel is probably the address label while a cart is being filled in, so the order view has the two values swapped.

The listener also makes the symptom unstable. bindTransactionDetail calls citySpinner.setSelection(indexCity), and Android reports a changed selection through onItemSelected later, after layout. When that happens, cityLabel loses the address and receives the city name, so both labels show the city and the address is in neither. If the matched entry is already the selected one, no new callback is due and the labels simply stay swapped. Swapping the two setText calls fixes the meaning, but the label would still be open to a late write from the listener.

That late write matters most when no code matches. indexCity is then -1 and the label should hold the order's own city string, which is not in the list at all. A delayed callback for the spinner's initial entry could replace it with an unrelated name. I therefore let the listener write cityLabel only when the "status_sp" extra is absent, which is cart mode. selectedCityCode is still assigned in both modes. One visible consequence is that, while an order is loading or if its fetch fails, cityLabel keeps its layout text instead of the first city in the list. I find that more honest than a city the order may not have.

The second fault is in the matching loop. It tests whether the order's city contains each code and keeps overwriting indexCity, so the last hit wins whatever its quality. Suppose the codes are "--", "BD-2" and "BD", named "None", "East" and "West", and the order's city is "BD-2" with the address "abc". Today index 1 matches, then index 2 matches as well because "BD-2" contains "BD", and the order resolves to "West". destinationLabel gets "West" and cityLabel gets "abc", until the spinner callback turns that into "West" too.

With the new rule, a hit replaces the earlier one only if its code is at least as long. For the same order, "BD-2" sets the best length to 4, "BD" has length 2 and is passed over, and the index stays 1. destinationLabel shows "abc", cityLabel shows "East", and the spinner shows "East" as well. For a city of "XY", none of the three codes is contained, the index is -1, and cityLabel shows "XY" with nothing left to overwrite it.

I considered switching to plain equality, but the present test deliberately accepts a code inside a longer city string, and the server probably relies on that in some replies; equality would turn those orders into unmatched ones. Breaking at the first hit would only move the dependency from the end of the list to the start. Choosing the longest contained code needs no separate equality pass, since a code equal to the whole string is the longest that can be contained in it. Using >= rather than > keeps the last entry for codes of equal length, so ties resolve as they do now, and a lone empty code still matches as before.

The search moves into a small private method beside bindTransactionDetail, where its rule can be described once. It walks cityCodes, while the old loop was bounded by cityNames; the two lists are filled together, so the indexes should agree. The screen is opened by DisinfektantListOrderWKA, which builds an Intent for this class, and nothing about that launch has to change.

A test should pin down the overlapping codes in both list orders, a city that merely contains a code, two equal codes, and no match giving -1. On the screen itself, it should check that an opened order still shows its address in destinationLabel and its city in cityLabel after the spinner callback has run, and that choosing a city without the "status_sp" extra still updates cityLabel.

@@ -117,22 +117,15 @@
         // an existing order is shown read-only
         addressInput.setText(transaction.getAddress());
         addressInput.setEnabled(false);
-        // If no city code matches, indexCity stays -1 and the order's own city is shown. When
-        // several codes match, the last one wins, because the loop does not break.
-        int indexCity = -1;
-        // Matching is by substring, so each city code found anywhere inside the order's city
-        // string counts as a hit; for example a city string of "X-B" would match a code "B".
-        for (int i = 0; i < cityNames.size();i++){
-            if (transaction.getCity().contains(cityCodes.get(i))){
-                indexCity = i;
-            }
-        }
+        // If no city code matches, indexCity is -1 and the order's own city is shown.
+        int indexCity = findCityIndex(transaction.getCity());
         citySpinner.setSelection(indexCity);
         citySpinner.setEnabled(false);
+        // As in cart mode, destinationLabel holds the address and cityLabel holds the city.
+        destinationLabel.setText(transaction.getAddress());
         // Falls back to the raw city string so the label is never left blank when the code list
         // has no match.
-        destinationLabel.setText(indexCity < 0 ? transaction.getCity() : cityNames.get(indexCity));
-        cityLabel.setText(transaction.getAddress());
+        cityLabel.setText(indexCity < 0 ? transaction.getCity() : cityNames.get(indexCity));
         // Hiding both layouts removes the checkout click, so an existing order cannot be submitted
         // again from this screen.
         layoutCheckout.setVisibility(View.GONE);
@@ -141,6 +134,25 @@
         // updateCartTotal does.
         totalPriceLabel.setText("Rp. " + GlobalFunction.formatNumericString(transaction.getTotalPayment()));
         totalPriceLabelSecondary.setText("Rp. " + GlobalFunction.formatNumericString(transaction.getTotalPayment()));
+    }
+
+    /**
+     * Finds the list index of an order's city, or -1 when no code matches. Matching is by
+     * substring, so a city string of "X-B" matches a code "B". When several codes match, the
+     * longest one wins, so "X-B" prefers a code "X-B" over "B" wherever they stand in the list;
+     * among codes of equal length the last one wins.
+     */
+    private int findCityIndex(String city) {
+        int indexCity = -1;
+        int matchedLength = 0;
+        for (int i = 0; i < cityCodes.size(); i++) {
+            String code = cityCodes.get(i);
+            if (city.contains(code) && code.length() >= matchedLength) {
+                indexCity = i;
+                matchedLength = code.length();
+            }
+        }
+        return indexCity;
     }
 
     /**
@@ -273,7 +285,9 @@
 
     /**
      * Fills the city lists from the "CITIES_DISINFEKTANT" preference and wires the spinner. If the
-     * stored value is not a JSON array, the outer catch skips all of the spinner setup.
+     * stored value is not a JSON array, the outer catch skips all of the spinner setup. The
+     * spinner updates cityLabel only in cart mode; an existing order's city is set by
+     * bindTransactionDetail.
      */
     public void loadCities(){
         try {
@@ -302,7 +316,11 @@
                         // Because both lists share indexes, the spinner position picks the code
                         // that matches the name shown.
                         selectedCityCode = cityCodes.get(position);
-                        cityLabel.setText(cityAdapter.getItem(position).toString());
+                        // This callback can arrive after an order has been bound, and the order's
+                        // city may not be in the list, so its label is left alone.
+                        if (getIntent().getStringExtra("status_sp") == null) {
+                            cityLabel.setText(cityAdapter.getItem(position).toString());
+                        }
                     }
 
                     @Override
